After the passenger confirms boarding, the destination route can fail to appear and nothing explains why. This happens when no destination has arrived yet, or when route planning fails. The passenger should get a short message in both cases instead of a map with no route.

Today `confirmGetInCar` hides the panel, shows the navigation button and cancels the polling timer. It then calls `calculateDestinationRoute` only when both `endLat` and `endLon` are non-zero. If either is still 0, it does nothing more. The route listener's `onCalculateRouteFailure` has an empty body, so a rejected or failed destination route is also dropped. In both cases the screen title says the order is running, but the map keeps only the pickup and car markers and gives no hint why.

For the missing destination I add an else branch next to the existing non-zero check, so the check itself is unchanged. For planning failures I report inside `onCalculateRouteFailure`. That is the single place where AMapNavi delivers every failure, including the retry that `onResume` makes after confirmation. Checking the boolean result of `calculateDriverRoute` would catch only requests the SDK refuses up front, not failures that come later. The same listener also serves the pickup-to-driver route, which is requested on every position poll. Reporting those failures would repeat a toast every few seconds, so the failure message is gated on `isConfirm`.

The failure callback may not arrive on the main thread. The pickup route is requested from a worker thread, and I do not want to rely on where the SDK calls back. So the toast goes through `runOnUiThread`, and `errorInfo` becomes final so the runnable can read it. One edge case remains. A pickup-route request sent just before confirmation could fail just after, and it would then be reported as a route failure. That is rare and harmless, because the text only asks the passenger to retry later. The comment above the non-zero check has to mention the new message.

Take a confirmation where `endLat` is 0. Today nothing happens after the timer stops. With the change, the passenger sees "暂未获取到目的地，无法显示路线". Now take a confirmed order whose destination route fails with `errorInfo` 2. Today the failure is silent. With the change, the toast reads "路线规划失败（2），请稍后重试". A failure while `isConfirm` is false still shows nothing, as before.

@@ -524,10 +524,13 @@
 			timerTask.cancel();
 		}
 		
-		// Skipped when either coordinate is still 0, that is, when no destination has arrived.
+		// Skipped when either coordinate is still 0, that is, when no destination has arrived;
+		// the passenger is then told why no route appears.
 		if(endLat!=0 && endLon!=0){
 			//规划路线
 			calculateDestinationRoute();
+		}else{
+			Toast.makeText(WaitCarActivity.this, "暂未获取到目的地，无法显示路线", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1024,7 +1027,18 @@
 				}
 
 				@Override
-				public void onCalculateRouteFailure(int errorInfo) {
+				public void onCalculateRouteFailure(final int errorInfo) {
+					// Pickup-to-driver failures would repeat with every position poll, so only a
+					// failed destination route is reported, always on the main thread.
+					if (isConfirm) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(WaitCarActivity.this, "路线规划失败（" + errorInfo + "），请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 
 				@Override
